The wallet's unseen state is a single yes or no. Other parts of the app can learn that something is new, but not which items or how many, and the only way to clear the state is to mark the whole wallet as seen at once. Publish the keys of the items that are still unseen, with updates as they change, and let a caller mark one item as seen while the rest stay unseen. The existing flag and the mark-all action must keep working exactly as they do for current callers, and the saved data must stay compatible.

On every wallet update the subscription reads the saved set under KEY_SEEN_ITEMS, builds the current keys with getWalletItems(), and asks with any whether at least one key is missing from the saved set. The answer goes to setHasUnseenItems, which stores a Boolean and pushes it to the subject when it differs from the last one. The comparison already touches the individual keys, but their identity is thrown away at that point, so nothing downstream can show a count or mark a particular order as new.

The same collapse limits clearing. markAllAsSeen writes all current keys and sets the flag to false, and nothing handles a single item. Opening one new order out of three can therefore only leave all three unseen or clear all three. With only a Boolean in memory, a single-item operation could not even tell whether the flag should drop afterwards without comparing everything again.

So I make the set of unseen keys the state and derive the flag from it. The alternative is to keep the Boolean subject and add a second subject beside it, but then two values have to be updated together, and an observer could catch them disagreeing between the two emissions. With one subject holding the set, observable becomes a map to isNotEmpty followed by distinctUntilChanged. A new subscriber still gets the current value at once, because the source is a BehaviorSubject, and repeated equal answers stay silent, as the check in the present setter ensures today.

The comparison itself becomes a set difference: current keys minus saved keys. Take a saved set of "a" and a wallet of "a", "b" and "c". The present lines reduce that to true. The new lines publish the set of "b" and "c", and the flag is again true. If "b" is then marked as seen, the saved set becomes "a" and "b", the published set shrinks to "c", and flag observers hear nothing because the answer is still true. Marking "c" empties the set and the flag emits false.

The missing saved set needs care. Today null means every item counts as unseen. Treating null as an empty set gives the same result, since subtracting nothing leaves all current keys. With nothing saved and a wallet of "a" and "b", marking "a" stores a set holding only "a", and "b" stays unseen on the next update, which is what I want. An empty wallet yields an empty difference, so the flag is false, as it is now.

For the single-item write I add the key to the saved set rather than replacing it with the current keys, because replacing would silently mark the other items too. The plus operator builds a new set, which matters because Android forbids modifying the instance that getStringSet returns. Keys of items that have gone may linger after a single mark, but markAllAsSeen still replaces the whole set, so they are dropped there. A key that is not currently unseen is ignored, so stray paths never reach the preferences. The preference key and its string-set type do not change.

Initialisation order matters too. The subscription is created in a property initialiser and may well deliver a value synchronously, so the set and the subject have to be declared above it, as the present fields are. WalletPresenter calls markAllAsSeen(), and that keeps its signature and effect: it now publishes an empty set, which turns the flag false. A screen that wants to highlight new items has to take the keys before that call, since the set is cleared by it.

Tests should pin down the "a", "b", "c" sequence above on both streams, including the flag's silence while one item remains. They should also cover the case with no saved set, an unknown key that changes neither the preferences nor the published set, and a wallet update after a single mark that does not bring the marked item back. One more should check that marking everything empties the set and emits false once.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the wallet holds items the user has not marked as seen, and publishes that flag.
+ * Tracks which wallet items the user has not marked as seen, and publishes their keys as well as
+ * a flag that tells whether there are any.
  * Each wallet update compares the current item keys with the set saved in SharedPreferences;
- * markAllAsSeen saves the current keys and clears the flag.
+ * markAsSeen adds one key to that set, markAllAsSeen replaces it with the current keys.
  */
 package com.jaldavia.tiqetsapp.wallet.model
 
@@ -17,18 +18,22 @@
     private val sharedPreferences: SharedPreferences,
     private val systemTime: SystemTime
 ) {
-    private var hasUnseenItems: Boolean = false
-    private val subject = BehaviorSubject.createDefault(hasUnseenItems)
-    val observable: Observable<Boolean> = subject
+    private var unseenItems: Set<String> = emptySet()
+    private val subject = BehaviorSubject.createDefault(unseenItems)
+
+    /** Keys of the current items not marked as seen. The key of an order is its path. */
+    val unseenItemsObservable: Observable<Set<String>> = subject
+
+    /** Whether there is any unseen item. Emits only when the answer changes. */
+    val observable: Observable<Boolean> = subject.map { it.isNotEmpty() }.distinctUntilChanged()
 
     private var disposable: Disposable = walletRepository.observable.subscribe {
-        val seenWalletItems: Set<String>? = sharedPreferences.getStringSet(KEY_SEEN_ITEMS, null)
-        val walletItems = getWalletItems()
-        // With no saved set, every item counts as unseen; with no current items the flag is false.
-        val hasUnseen: Boolean = walletItems.any {
-            (seenWalletItems == null) || !seenWalletItems.contains(it)
-        }
-        setHasUnseenItems(hasUnseen)
+        // With no saved set, every item counts as unseen; with no current items nothing does.
+        setUnseenItems(getWalletItems() - getSeenItems())
+    }
+
+    private fun getSeenItems(): Set<String> {
+        return sharedPreferences.getStringSet(KEY_SEEN_ITEMS, null).orEmpty()
     }
 
     private fun getWalletItems(): Set<String> {
@@ -45,12 +50,25 @@
         return (walletOrders + walletPipItems).toSet()
     }
 
-    private fun setHasUnseenItems(hasUnseenItems: Boolean) {
-        // Emits only when the flag changes, so repeated updates with the same result stay silent.
-        if (this.hasUnseenItems != hasUnseenItems) {
-            this.hasUnseenItems = hasUnseenItems
-            subject.onNext(hasUnseenItems)
+    private fun setUnseenItems(unseenItems: Set<String>) {
+        // Emits only when the set changes, so repeated updates with the same result stay silent.
+        if (this.unseenItems != unseenItems) {
+            this.unseenItems = unseenItems
+            subject.onNext(unseenItems)
         }
+    }
+
+    /**
+     * Marks the item with the given key as seen and leaves all other items as they are.
+     * Does nothing when the key is not among the unseen items.
+     */
+    fun markAsSeen(itemKey: String) {
+        if (itemKey !in unseenItems) return
+        sharedPreferences.edit {
+            // Saves a new set; the one returned by SharedPreferences must not be modified.
+            putStringSet(KEY_SEEN_ITEMS, getSeenItems() + itemKey)
+        }
+        setUnseenItems(unseenItems - itemKey)
     }
 
     fun markAllAsSeen() {
@@ -59,7 +77,7 @@
             // dropped.
             putStringSet(KEY_SEEN_ITEMS, getWalletItems())
         }
-        setHasUnseenItems(false)
+        setUnseenItems(emptySet())
     }
 
     companion object {
